Tapping the support line on the about screen opens a mail chooser with only the recipient filled in. Messages therefore arrive with no subject and no hint of which app version, Android release or device the user is on, and support has to write back just to ask. The support mail should instead start with a subject naming the app and its installed version. The body should carry the app version, Android release with API level, and device maker and model, with room above for the user to write. The market and sign-up links stay as they are.

Today the support handler builds an ACTION_SEND intent of type text/plain, puts a single recipient into EXTRA_EMAIL and starts it through Intent.createChooser with the title "Send mail...". That is everything the message carries. The subject field is empty, the body is empty, and whoever answers the mail cannot tell which build of the app or which phone the problem is on. The user rarely knows their version name offhand, so the first reply nearly always has to ask for it.

The activity has all of this information to hand. The package manager can report the installed versionName for getPackageName(), the application info can give the app's label, and android.os.Build exposes the release, API level, manufacturer and model. So the fix belongs entirely in this activity: fill in EXTRA_SUBJECT and EXTRA_TEXT before the chooser is created.

I want three small private helpers next to MoreApps rather than inline code in the anonymous listener. The listener is already nested two levels deep, and the version lookup needs its own try/catch. One helper returns the version name or null. One builds the subject. One builds the body. Both of the builders use the version helper, so the lookup and its failure handling live in a single place.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()) instead of a string resource. I cannot be sure the resource exists under a name I could rely on. The label is always defined and matches what the launcher shows. The version comes from getPackageInfo(getPackageName(), 0).versionName. Looking up one's own package should never fail, but the call declares PackageManager.NameNotFoundException, so the helper catches exactly that and returns null. versionName itself can also be null when a build defines none, and the same null path covers that case.

The subject reads as the label, the version and the word "support". If the version is unknown, it drops to just the label and "support", so the subject never shows a literal "null". For example, an install whose versionName is "2.3" gives a subject of the label followed by " 2.3 support". Under the present lines the same install gives no subject at all. An install where the lookup fails gives the label followed by " support".

The body opens with two blank lines. After them come a separator line and the details: "App version: " with the version or "unknown", "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: " with manufacturer and model. Putting the blank lines first means most mail apps place the cursor above the details, so the user writes their message first and the diagnostic block sits underneath. On a device running Android 13 at API 33 with a version of "2.3", the body ends with lines reading "App version: 2.3", "Android: 13 (API 33)" and a device line with the maker and model. Today the body is empty.

I keep ACTION_SEND with text/plain rather than switching to ACTION_SENDTO with a mailto URI, even though the latter would narrow the chooser to mail apps. Some mail clients ignore EXTRA_EMAIL and extras on SENDTO, so that switch could lose the recipient that works today. It would also change which apps appear, which nobody asked for. The consequence is that a non-mail target picked from the chooser now receives the prefilled text as well. That is harmless, since the text is only version and device details, and it matches how text/plain sharing already behaves. The chooser title and recipient stay untouched.

The remaining pieces follow from this. Two imports are needed, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The file's header comment describes the support view as opening a mail chooser addressed to support, so it should now say the mail is pre-filled with a subject and device details. The inline comment above the chooser still holds and stays as is, with a short comment added above the new extras. No public names change. The class is still launched by plain Intent from the surah list and opened directly in the chapter-list test, and nothing about how it is started changes. The register and more-apps handlers are not touched.

For testing, the existing test already opens the activity, so a case there can probably click the support view and inspect the started intent. It should find a chooser whose inner intent carries EXTRA_SUBJECT containing the app label and ending in "support". It should also find EXTRA_TEXT containing "Android: " followed by Build.VERSION.RELEASE and the "(API " marker with SDK_INT, and the "Device: " line. The recipient array should still be present. A second case worth pinning is the subject format when versionName is null. That is hard to force through the real package manager, so it may have to wait or rely on a shadowed package info if the test framework supports one. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less about screen with three tappable views: one opens a sign-up web page, one
  * searches the app market for the publisher's other apps, and one opens a mail chooser addressed
- * to support. Each link that can fail is launched inside a try/catch, so a device with no app for
+ * to support, pre-filled with a subject naming the app version and a body listing the device
+ * details. Each link that can fail is launched inside a try/catch, so a device with no app for
  * the link shows a short toast instead of crashing.
  */
 package com.calranor.indo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,10 @@
 	            i.setType("text/plain"); // set the type
 	            // add the recepients
 	            i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@vendor.example" });
+	            // Pre-fill the subject and append device details so support knows which build and
+	            // device the message is about; the user still writes above the details.
+	            i.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject());
+	            i.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 	            // Wrapping the send intent in a chooser lets the user pick the mail app each time;
 	            // EXTRA_EMAIL takes a String array of recipients.
 	            startActivity(Intent.createChooser(i, "Send mail..."));
@@ -88,4 +95,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the versionName of this package, or null when the package manager cannot report it.
+	 */
+	private String getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subject line for support mail from the app label and installed version, so
+	 * each message says which build it is about.
+	 */
+	private String buildSupportSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		String version = getAppVersion();
+		if (version == null) {
+			return label + " support";
+		}
+		return label + " " + version + " support";
+	}
+
+	/**
+	 * Starts the support mail body with blank lines for the user's message, followed by the
+	 * app version, Android release and device model.
+	 */
+	private String buildSupportBody() {
+		String version = getAppVersion();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 }
